The continue button's fill keeps counting when nobody can see it. If the user switches apps or turns the screen off, the fill still reaches its end and completion is reported in the background. Screens also cannot hold the fill, for example while a dialog is open.

The fill should stand still while the window is hidden and continue from the same progress afterwards. Callers need `pauseAnimation()` and `resumeAnimation()`. A new start drops an earlier pause, and a fill started before the window shows waits at zero. Tapping completes immediately, even when paused. Also tidy the run tracking into one listener.

The button reports completion in two ways: by a tap, or when progressAnimator reaches its end. The timed way rests entirely on the animator. Today startAnimation only calls progressAnimator.start(), and the only later control beside it is cancelAnimation, which calls cancel(). Nothing in the view reacts when its window is hidden, so the run continues towards its end as long as the view stays attached.

That matters because the end of the fill has an effect. The header says that an end runs the stored callback while isAnimatorCancelled is clear, and leaving the app sets no flag. The callback probably moves the user to another step, so someone who answers a message during the fill may return to a step they never chose to open. The cause is that the view treats elapsed time as time the user has spent with the button.

Cancelling when the window is hidden would be the smallest remedy, but it loses the progress. A cancelled run sets isAnimatorCancelled, so it never completes, and the caller would have to notice the return and start again from zero. Animator already offers pause() and resume(), which keep the current progress and do not trigger the cancel or end callbacks. I therefore build on those two calls and leave the meaning of cancel as it is.

There are two independent reasons to hold the fill: the window is hidden, or the caller has asked for a pause. If both simply called pause() and resume() on the animator, the window coming back would release a pause that the caller still wants. I keep one boolean per reason, isWindowShown and isPausedByCaller, and a single private function, updateAnimatorPause, derives the animator state from both. The fill runs only when the window is shown and the caller has no pause in force.

For the window I use onWindowVisibilityChanged, which View calls when the window becomes visible or hidden, including on attachment to a visible window. It suits the case of the app going to the background or the screen turning off. It does not fire when a dialog opens above the same window, because that window remains visible. That is exactly why callers also need pauseAnimation and resumeAnimation. I do not want to guess from focus changes, since losing focus does not always mean that the user has stopped looking at the button.

Take a run with the default duration of 5000 ms, in which the user leaves 2 seconds after the start. The interpolator is linear, so progress is about 2000. Under the present lines the fill goes on, and completion is reported 5 seconds after the start, whether or not the user is back. Under the new lines the animator pauses at about 2000 when the window is hidden. If the user returns after a minute, the fill continues from there and completes about 3 seconds later.

A second example combines both reasons. A caller pauses at progress 1000, then the window is hidden and shown again. When the window returns, isWindowShown is true but isPausedByCaller is also true, so updateAnimatorPause calls pause() on an animator that is already paused, and nothing moves. Only resumeAnimation lets the fill continue from 1000. In the opposite order, a resumeAnimation that arrives while the window is hidden clears the caller's flag, but the fill stays still until the window is visible.

Starting needs some care. ValueAnimator.start() clears any paused state, so a run started while the window is hidden would begin counting despite isWindowShown being false. For that reason startAnimation calls updateAnimatorPause right after start(). It also clears isPausedByCaller first, because a new start is a fresh run and a pause left over from an earlier one would otherwise freeze the button with no visible cause. I clear it in startAnimation and not in onAnimationStart, because ValueAnimator does not necessarily notify its start listeners again when start() is called on a run that is already in progress.

The initial value of isWindowShown is false, which is accurate for a view that is not attached yet. A screen that calls startAnimation while it is building its layout therefore gets a fill that waits at zero and begins once the window is visible. Today the clock runs from the call itself, so part of the fill can pass before the first frame is seen. This is a small difference in timing that callers can notice, and it follows from the same rule, so I state it in the comment on startAnimation.

Detachment still ends the run. The platform reports the window as gone to a view that is being detached, so the animator is probably paused by the time onDetachedFromWindow runs. Calling cancel() on a paused ValueAnimator still notifies cancel and then end, so isAnimatorCancelled is set before the end handler checks it, and the stored callback is not invoked. The existing calls to cancelAnimation and removeOnProgressCompleteListener can stay as they are.

A tap is an explicit decision by the user, so it should work regardless of the fill. The click listener is set on binding.root and does not consult the animator, so it keeps completing at once during a pause. It also clears the stored callback first, which means that resuming the fill after such a tap does not report completion a second time. I only extend the comment there, because its behaviour already matches what is wanted.

While I am adding state to a run, I also want the existing state to be readable in one place. Three separate Animator.AnimatorListener objects each handle one event and leave the other methods empty, yet all three serve the same isAnimatorCancelled flag. One listener with a real start, end and cancel handler does the same work. The platform calls cancel before end on every listener, and each event had only one handler that did anything, so merging them does not change which handler runs or when. I do not put the pause logic in that listener, because the pause state belongs to the window and the caller, not to animator events.

Several comments would become wrong or incomplete otherwise. The header speaks of three listeners and gives the duration as plain elapsed time, and the note by the animator says that progress reaches 2500 at 2.5 seconds. Both have to say that paused time does not count. The public functions also need short descriptions, since a caller has to know that startAnimation drops an earlier pause and that resumeAnimation waits for a visible window.

A test should pin down the combinations more than the individual calls. Hiding the window midway must keep the progress and must not invoke the callback, even after more than 5000 ms, and showing it again must lead to exactly one completion. A caller's pause must survive the window being hidden and shown. Starting with a hidden window must leave the progress at zero, and starting after pauseAnimation in a visible window must run normally. A tap during a pause must complete once, and detaching during a pause must not report completion at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a timed progress fill on the continue button and reports completion either when the fill
  * reaches its end or when the user taps the view first. An ObjectAnimator moves the button's
- * progress from 0 to 5000 over 5000 ms. Three listeners share the isAnimatorCancelled flag: a
- * start clears it, a cancel sets it, and an end runs the stored callback only while the flag is
- * still clear. Callers set the listener and then start the animation; detaching from the window
- * cancels the animation and drops the callback.
+ * progress from 0 to 5000 over 5000 ms of running time. One listener keeps the isAnimatorCancelled
+ * flag: a start clears it, a cancel sets it, and an end runs the stored callback only while the
+ * flag is still clear. The fill stands still while the window is hidden or while the caller has
+ * paused it, and it then goes on from the same progress. Callers set the listener and then start
+ * the animation; detaching from the window cancels the animation and drops the callback.
  */
 package com.briralin.app.views
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,15 @@
      * Set on cancel and cleared on start, so a cancelled run never counts as a completion.
      */
     private var isAnimatorCancelled = false
+    /**
+     * Set by [pauseAnimation] and cleared by [resumeAnimation] or by a new start. It is kept apart
+     * from the window state, so a window that comes back does not undo the caller's pause.
+     */
+    private var isPausedByCaller = false
+    /**
+     * Follows the visibility of the window. It is false until the view is attached to a visible one.
+     */
+    private var isWindowShown = false
 
     init {
         with(binding.continueBtn) {
@@ -40,7 +51,7 @@
 
         // Animates through the button's progress setter by name. Since max equals PROGRESS_MAX and
         // the interpolator is linear, progress grows evenly, e.g. it reaches 2500 at 2.5 s of the
-        // default 5000 ms.
+        // default 5000 ms, where time spent paused does not count.
         progressAnimator = ObjectAnimator.ofInt(binding.continueBtn, PROGRESS_PROPERTY_NAME, PROGRESS_MIN, PROGRESS_MAX).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
@@ -51,14 +62,6 @@
                 isAnimatorCancelled = false
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
             override fun onAnimationEnd(animation: Animator) {
                 // Android reports onAnimationCancel before onAnimationEnd when cancel() is called,
                 // so the flag is already set here for a cancelled run.
@@ -67,14 +70,6 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {
                 isAnimatorCancelled = true
             }
@@ -95,8 +90,45 @@
         progressAnimator.duration = duration
     }
 
+    /**
+     * Starts the fill from the beginning and drops an earlier [pauseAnimation]. If the window is
+     * not visible yet, the fill waits at zero progress until it is.
+     */
     fun startAnimation() {
+        isPausedByCaller = false
         progressAnimator.start()
+        // start() leaves the animator unpaused, so the pause for a hidden window is applied again.
+        updateAnimatorPause()
+    }
+
+    /**
+     * Holds the fill at its current progress until [resumeAnimation] or the next [startAnimation].
+     * A tap still completes right away in the meantime.
+     */
+    fun pauseAnimation() {
+        isPausedByCaller = true
+        updateAnimatorPause()
+    }
+
+    /**
+     * Lets the fill go on from where [pauseAnimation] stopped it. If the window is hidden, the fill
+     * goes on once the window is visible again.
+     */
+    fun resumeAnimation() {
+        isPausedByCaller = false
+        updateAnimatorPause()
+    }
+
+    /**
+     * Brings the animator in line with both reasons for a pause. The animator ignores either call
+     * when it is not started or is already in the wanted state.
+     */
+    private fun updateAnimatorPause() {
+        if (isPausedByCaller || !isWindowShown) {
+            progressAnimator.pause()
+        } else {
+            progressAnimator.resume()
+        }
     }
 
     fun cancelAnimation() {
@@ -105,7 +137,8 @@
 
     fun setOnProgressCompleteListener(onProgressComplete: () -> Unit) {
         this.onProgressComplete = onProgressComplete
-        // A click completes right away; clearing the callback keeps the animation end from firing it again
+        // A click completes right away, even while the fill is paused; clearing the callback keeps
+        // the animation end from firing it again
         binding.root.setOnClickListener {
             this.onProgressComplete = null
             // Invokes the captured parameter, not the field, so the callback still runs after the
@@ -123,6 +156,16 @@
         binding.continueTv.text = newText
     }
 
+    /**
+     * Pauses the fill while the window is hidden, e.g. when the app goes to the background or the
+     * screen turns off, so that the fill does not run out while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAnimatorPause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
